Every article shared from the patient-education page goes out with the same generic body text and no picture, whatever the article is. Callers can already pass the url, ids and title either inside the JSON url value or as intent extras or data-URI query parameters, but they cannot say what the share card should describe or show. The page should also accept an optional "description" and "headImg" through those same channels and use them in the share card. When neither is given, the card should look exactly as it does now.

Today the share card is built in shareArticle from four things. The title comes from shareTitle, the link from the page url with the source and type parameters added, the head image is hard-coded to an empty string, and the content is the shareDescription constant. So two of the four card fields can never vary, even though the class already has a well-worn path for taking per-article values from callers.

That path has two stages. First, readExtras parses the url value as a JSON map and picks out url, articleId, doctorId, id and title. Second, resolveStringParam fills in anything still empty from the string intent extra and then from the query parameter of the intent's data URI. The natural way to let a caller set the card's description and image is to add two more keys to both stages. A caller that already sends a JSON blob or a deep link then needs no new mechanism. I name the keys "description" and "headImg", the latter matching the ShareInfo field it feeds. Unlike articleIdKey, these keys serve only as JSON field names and extra/query keys. They are never appended to the page URL, so they get their own short comment rather than sharing the three-roles note.

I considered a dedicated intent extra carrying a serialised ShareInfo. That would bypass the JSON and data-URI fallbacks that the url, ids and title enjoy, and push routing code to build a second object. Reusing resolveStringParam keeps the lookup order identical to that of the ids and title, so a deep link can carry the description as a query parameter just as it carries articleId.

Two new fields, shareContent and shareHeadImg, hold the resolved values next to shareTitle. In the JSON block I read them after the title. That ordering matters. The map is declared as Map<String, String>, but Gson fills it from Map.class, so a non-string value like a number becomes a ClassCastException at the assignment, which the catch logs. Reading the new keys last means a malformed description or image can at worst lose itself. It can never stop the url, ids or title from being taken, which is exactly what happens today for those. After the JSON block, right beside the existing shareTitle = resolveStringParam(shareTitle, titleKey), I resolve both new values the same way. resolveStringParam already treats a null current value as empty, so fields that the JSON never set fall through to the intent cleanly.

In shareArticle the ShareInfo gets shareContent when it is non-empty and shareDescription otherwise, and shareHeadImg when non-empty and "" otherwise. The fallback keeps the constant meaningful, so its comment changes from "every share card, whatever the article" to describing it as the default. The comment on sharePopWindow also says the title and URL captured on the first share stay fixed. Since the popup is still built once and reused, the description and image are frozen the same way, and the comment should say so.

Take a caller whose url value is the JSON {"url":"article.html","title":"Sleep","description":"How to sleep better"} with is_need_share true. Under the current lines, tapping share builds a card with title "Sleep", the fixed doctor-original text as content and an empty head image. Under the new lines the content is "How to sleep better" and the head image is still "", because headImg is absent from the JSON, the extras and the data URI. Now take a deep link whose data URI carries headImg as a query parameter and no description anywhere. shareContent resolves to null, so the content stays the fixed text and the head image is the decoded query value.

Nothing else moves. The page URL is built only from the url value, articleId, doctorId and id, so the new keys never reach appendQueryParam and the loaded address is unchanged for every input. The share URL is unchanged too. shareTitle handling, the analytics call and the page title logic are untouched. When is_need_share is false the values are resolved but never used, which costs two resolveStringParam calls and nothing more.

A few edge cases deserve mention. An empty string for either value, from JSON or from an extra, counts as absent because both stages test with TextUtils.isEmpty, so it falls back rather than producing a blank card body. A description given both in JSON and as an extra resolves to the JSON one, matching how title behaves. I deliberately do not validate or rewrite the image value. The card previously accepted "" without complaint, and whatever SharePopWindow does with a bad image is probably its own concern rather than this activity's.

A test should drive the activity with a JSON url value carrying description and headImg, trigger shareArticle, and check that the ShareInfo handed to the popup has those exact values. A second case without them should pin the current output: the fixed description and an empty head image. A third case should supply the description only as a data-URI query parameter, to prove the fallback chain works. One more should put a number in the JSON description and confirm that url and title are still applied.

@@ -72,7 +72,8 @@
     private static final String SCHEME_TEL = "tel:";
 
     /**
-     * Fixed body text placed in every share card, whatever the article.
+     * Default body text placed in a share card when neither the JSON value nor the intent
+     * supplies a description.
      */
     private final String       shareDescription = "医生原创患教文章，专业、透彻、易懂、实用，讲您所关心的健康，消除患者内心的困惑！";
     /**
@@ -83,12 +84,24 @@
     private final String       doctorIdKey      = "doctorId";
     private final String       titleKey         = "title";
     private final String       idKey            = "id";
+    /**
+     * Share-card keys, looked up as JSON field names and as intent extra or data-URI query keys.
+     * They are never appended to the page URL.
+     */
+    private final String       descriptionKey   = "description";
+    private final String       headImgKey       = "headImg";
 
     /**
      * Title of the article. It comes from the JSON title, else from the intent, and is used for
      * the share card, analytics and the bridge client's source.
      */
     private       String       shareTitle;
+    /**
+     * Optional share-card body text and head image. Each comes from the JSON value, else from the
+     * intent, and an empty result makes the share card use its defaults.
+     */
+    private       String       shareContent;
+    private       String       shareHeadImg;
     private       ImageView    shareButton;
     /**
      * Set from the is_need_share extra. initViews clears it if the title bar cannot lay the button
@@ -98,8 +111,8 @@
     private       boolean      isTitleHidden;
 
     /**
-     * Created on the first share and reused, so the title and URL captured then stay fixed for
-     * later shares.
+     * Created on the first share and reused, so the title, URL, description and head image
+     * captured then stay fixed for later shares.
      */
     private       SharePopWindow sharePopWindow;
 
@@ -143,6 +156,17 @@
             if (!TextUtils.isEmpty(entityTitle)) {
                 shareTitle = entityTitle;
             }
+
+            // Read after the url, ids and title, so a non-string value here cannot keep those
+            // from being taken.
+            String entityDescription = entity.get(descriptionKey);
+            if (!TextUtils.isEmpty(entityDescription)) {
+                shareContent = entityDescription;
+            }
+            String entityHeadImg = entity.get(headImgKey);
+            if (!TextUtils.isEmpty(entityHeadImg)) {
+                shareHeadImg = entityHeadImg;
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -160,6 +184,8 @@
         }
 
         shareTitle = resolveStringParam(shareTitle, titleKey);
+        shareContent = resolveStringParam(shareContent, descriptionKey);
+        shareHeadImg = resolveStringParam(shareHeadImg, headImgKey);
         // The page title is fixed here rather than taken from the loaded document.
         showWebTitle = false;
         isShareEnabled = getIntent().getBooleanExtra("is_need_share", false);
@@ -450,8 +476,9 @@
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(shareTitle);
             shareInfo.setShareUrl(shareUrl);
-            shareInfo.setHeadImg("");
-            shareInfo.setContent(shareDescription);
+            // Without caller-supplied values the card keeps an empty image and the fixed text.
+            shareInfo.setHeadImg(TextUtils.isEmpty(shareHeadImg) ? "" : shareHeadImg);
+            shareInfo.setContent(TextUtils.isEmpty(shareContent) ? shareDescription : shareContent);
             sharePopWindow = new SharePopWindow(this, shareInfo);
         }
         // The popup is anchored to the title bar.
